Paging in the lead manager drill-down list keeps asking for pages it should not. Every scroll callback that sees the last row advances the page number and fires another request, even while the previous page has not arrived yet. Once the server runs out of invites, the list keeps requesting ever higher pages. A failed load also moves past the page that was never received. The list should ask for one page at a time and stop when a page comes back empty. After a failure, the host should be able to retry the same page.

Today `loadMoreIfNeeded` compares `findLastVisibleItemPosition()` with `getItemCount() - 1`, and on a match it increments `page` and calls `listener.onPositionClicked(page)`. The method keeps no state beyond `page`, and the comment above the check admits that every call made while the last item is visible advances the page again. Scroll callbacks fire many times during one fling, so a single arrival at the bottom can produce a run of requests before the first answer comes back.

Take a header and 10 invites. The item count is 11 and the last row sits at position 10. If the scroll listener calls `loadMoreIfNeeded` three times before any data returns, the listener is asked for pages 2, 3 and 4. If page 2 then appends nothing, `setReferralData(data, 0)` reports an empty insertion at position 11. The last row is still visible, so the next scroll event asks for page 5, and this never ends.

I want two pieces of state next to `page`. `loadingMore` is true from the moment a page is requested until that request is answered. `hasMorePages` turns false once an answered request appended no invites. Both are initialised in the constructor, just like the other defaults there. `loadMoreIfNeeded` returns early when a page is outstanding or the end has been reached. Otherwise it behaves as before, except that it sets `loadingMore` before calling the listener. Setting it first matters: if the host answers synchronously from inside `onPositionClicked`, the answer clears the flag that was just set, rather than the flag being set afterwards and sticking.

The answer already arrives through `setReferralData`, and the host probably passes the number of newly appended invites as `offset`. So that method is the natural place to clear `loadingMore`. When an outstanding request is answered with `offset == 0`, the server has no further invites and `hasMorePages` becomes false. I only draw that conclusion when a request was actually outstanding. The first load or a refresh might also pass 0, and treating that as the end of data would wrongly disable paging. When no request is outstanding, the method changes neither flag. The notify calls stay exactly as they are.

Failure is the awkward case. If the request fails, `setReferralData` is never called, `loadingMore` stays true, and paging would silently stop for good. So the host needs a way to report the failure, and that means a public method whose name callers must use: `onLoadMoreFailed`. It clears the flag and steps `page` back by one, so the next time the last row is visible the same page is requested again instead of skipping it. It does nothing when no request is outstanding, so a stray extra call cannot push `page` below where it belongs.

I considered the simpler alternative of comparing the item count at request time with the count at the next call, and skipping when it has not grown. That cannot tell "still loading" from "server returned nothing", and it would still never stop requesting at the end. The explicit flags state both conditions directly. They also keep the rule about which page number the listener receives unchanged: the first request still asks for page 2.

With the new rules and the same example of a header and 10 invites, the first call asks for page 2 and the next two calls return immediately. If page 2 brings 4 invites, `setReferralData(data, 4)` clears the flag and inserts 4 items at position 14 - 4 + 1 = 11, as before. The next visit to the bottom asks for page 3. If page 3 brings nothing, `hasMorePages` turns false and no further request goes out. An initially empty list without a header probably reports -1 as its last visible position, which equals `getItemCount() - 1`. That still triggers one request for page 2, but an empty answer now ends paging instead of repeating forever.

The javadoc of `loadMoreIfNeeded`, its inline comment and the javadoc of `setReferralData` describe the old unconditional behaviour, so they need to match the new rules. A test should pin down several things:
- repeated calls with the last row visible produce exactly one `onPositionClicked(2)` until data arrives;
- an answered request with offset 0 stops further requests;
- a non-zero offset re-enables the next page;
- `onLoadMoreFailed` followed by another call requests page 2 again;
- `setReferralData` without an outstanding request leaves paging enabled.

@@ -43,6 +43,15 @@
      * Starts at 1, so the first load-more request asks for page 2.
      */
     private int page;
+    /**
+     * True from the moment a page is requested until setReferralData or onLoadMoreFailed answers
+     * it, so the same request is never issued twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Turns false once a requested page appends no invites; no further page is asked for then.
+     */
+    private boolean hasMorePages;
 
     public LeadManagerDrillDownAdapter(Context context, boolean highlightRows, boolean showHeader,
                                        InviteListener listener) {
@@ -53,6 +62,8 @@
         this.listener = listener;
         this.highlightRows = highlightRows;
         this.page = 1;
+        this.loadingMore = false;
+        this.hasMorePages = true;
         // Without the header, invites start at position 0.
         if (!showHeader) {
             this.leadingItemCount = 0;
@@ -127,10 +138,18 @@
      * referralData must be non-null, since its invites are read here. offset is the number of
      * invites appended at the end: when it equals the whole list, everything is refreshed;
      * otherwise the new block is reported after the old invites. Example: 10 invites, offset 4 and
-     * a header give 4 items inserted at position 7, where the first new invite sits.
+     * a header give 4 items inserted at position 7, where the first new invite sits. If a page was
+     * requested through loadMoreIfNeeded, this call answers it, and an offset of 0 then means the
+     * last page has been reached, so no further page is requested.
      */
     public final void setReferralData(ReferralData referralData, int offset) {
         this.referralData = referralData;
+        if (loadingMore) {
+            loadingMore = false;
+            if (offset == 0) {
+                hasMorePages = false;
+            }
+        }
         if (referralData.getInvites().size() == offset) {
             notifyDataSetChanged();
         } else {
@@ -145,13 +164,29 @@
 
     /**
      * When the layout manager's findLastVisibleItemPosition() equals the item count minus one, page advances
-     * and the listener gets the new number. referralData must already be set.
+     * and the listener gets the new number, unless a requested page is still outstanding or the last
+     * page has been reached. referralData must already be set.
      */
     public final void loadMoreIfNeeded(LinearLayoutManager layoutManager) {
-        // Every call made while the last item is visible advances page again.
+        // While a page is outstanding, further calls with the last item visible do nothing.
+        if (loadingMore || !hasMorePages) {
+            return;
+        }
         if (layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
             page++;
+            loadingMore = true;
             listener.onPositionClicked(page);
+        }
+    }
+
+    /**
+     * Call when a page requested through loadMoreIfNeeded could not be loaded. page steps back, so
+     * the next call with the last item visible asks for the same page again.
+     */
+    public final void onLoadMoreFailed() {
+        if (loadingMore) {
+            loadingMore = false;
+            page--;
         }
     }
 
